The message center codes are bare digits that repeat from one code set to the next. When a log line prints "2", nobody can tell whether it means a read message, a private mode, a private model or a pull by the SDK. "3" is ambiguous even among the read states. Logging code needs a ready way to turn a read-state, app, mode, model or pull-source code into text that says which set it belongs to, which constant or constants it matches and what the raw value was. Unrecognised codes must stay visible. Existing constants and their values must not change.

The codes here are one-digit strings, and each set reuses the same digits. MODE_PRI, MODEL_PRIVATE and PULL_MSG_SDK are all "2", and the comment above MSG_PUBLIC already admits that "2" is also the value of MSG_READED, so that context decides which is meant. In the source, the constant's name supplies that context. In a log line the name is gone and only the digit is left.

The cause is simply that a constant's name does not survive into its value. Anyone who logs a mode, a model or a pull source today has to write their own explanatory text or print the digit. The second is the easy choice, and it leaves a reader guessing among several sets. There is nothing beside these codes that turns one back into a name.

I want one describe method per code set, placed next to the codes it covers: describeReadState, describeApp, describeMode, describeModel and describePullSource. The caller knows which set the value came from, and picking the method records that knowledge in the output. A single method taking only the digit could not work, because "2" alone does not determine a set.

Renumbering the codes so that they stop overlapping would also remove the ambiguity, but I rule it out. These values probably travel in requests and sit in stored rows, so changing them could break a server or saved data. Turning the sets into enums would be neater on paper, but it would force every place that passes a String to change. Text built on the side leaves all of that alone.

For the wording I use the constant names themselves rather than friendly phrases. A name such as MODE_PRI can be searched for in the source, and it commits me to no interpretation of terser names such as MSG_RYM or APP_NOT. The output has the set first, then the name, then the raw code in brackets, so whoever reads the log can check the name against the value that really arrived.

Take "2" as an example. At present, a log statement that appends the value shows 2, whichever set it came from. With the new methods, describeMode("2") returns "mode MODE_PRI(2)", describeModel("2") returns "model MODEL_PRIVATE(2)" and describePullSource("2") returns "pull source PULL_MSG_SDK(2)". The same digit gives three distinct lines, which is the whole point of the change.

The awkward case is "3" as a read state, since MSG_DEL and MSG_RYM both hold it. A chain of if and else branches would silently report whichever came first and so mislead the reader. I would rather have the shared helper collect every matching name and join them with a slash, so describeReadState("3") returns "read state MSG_DEL/MSG_RYM(3)". That states honestly that the value alone cannot separate the two.

Unexpected values matter most in diagnostics, so they must neither throw nor disappear. The comparison calls equals on the constant, which means a null code is safe and simply matches nothing. describePullSource("7") returns "pull source unknown(7)", and a null mode gives "mode unknown(null)". An empty code shows up as empty brackets after unknown, which is still recognisable.

MSG_SORT and MSG_PUBLIC stand among the read-state constants, but they are not read states: one concerns sorting by publish time, and the other marks public messages. If I included MSG_PUBLIC, every read message would be labelled as both read and public. I leave both out and say so in the method's comment, so "0" passed as a read state comes back as unknown.

The matching lives in one private helper, describeCode, which takes the set's label, the code, and then pairs of value and name. The pairs keep each public method down to a short table, and the value in each pair is the constant itself, so the text follows if a constant ever changes. The cost is that nothing in the compiler enforces the pairing; keeping the helper private and putting each pair on its own line seems enough protection. Each call builds a small array and a string, which is acceptable for logging but is a reason not to use the result for program logic.

I deliberately do not offer similar text for clientNo, memberId and MAMCID. They are mutable process-wide state and probably identify a user, so a convenient way to print them would invite them into logs. I know that a caller resets clientNo and memberId by assigning to them directly, and nothing here touches those fields, so that keeps working as it does now. The methods also write no log line themselves: where to log and at what level belongs to the code handling the messages, and those places still have to take the methods up. The class comment should mention the new methods, since it presents the class as keys and codes.

A test should pin the exact text for every code in each of the five sets, because a swapped pair would compile and then lie in the log. It should check that "2" gives a different line for mode, model, pull source and read state, and that "3" as a read state names both constants in the order MSG_DEL, MSG_RYM. It should also cover an unknown digit and null, and confirm that "0" is unknown as a read state, while describeMode("0") names MODE_NON.

@@ -4,6 +4,8 @@
  * final constants. clientNo, memberId and MAMCID are non-final statics, so they act as
  * process-wide state that any caller can overwrite. Several constants hold equal strings under
  * different names, so matching on either one matches both.
+ * The describe methods turn a code into the name of its constant for log lines, because the same
+ * digit means something else in each code set. Their text is for people, not for comparisons.
  */
 package com.pingan.anydoor.module.msgcenter.module;
 
@@ -103,6 +105,19 @@
     public static final String MSG_SORT = "0";//按照发布时间排序
     public static final String MSG_DEL = "3";
     public static final String MSG_RYM = "3";
+
+    /**
+     * For log lines: names a read-state code, such as "read state MSG_READED(2)". "3" gives both
+     * names that share it. MSG_SORT and MSG_PUBLIC are not read states and are left out.
+     */
+    public static String describeReadState(String code) {
+        return describeCode("read state", code,
+                MSG_UNREADED, "MSG_UNREADED",
+                MSG_READED, "MSG_READED",
+                MSG_DEL, "MSG_DEL",
+                MSG_RYM, "MSG_RYM");
+    }
+
     /**
      * "2" here is also the value of MSG_READED, MODE_PRI and MODEL_PRIVATE, so context decides
      * which is meant.
@@ -127,6 +142,27 @@
     public static final String MODE_PRI = "2";
     public static final String MODE_ALL = "3";
 
+    /**
+     * For log lines: names an APP code, such as "app APP_NOW(1)".
+     */
+    public static String describeApp(String code) {
+        return describeCode("app", code,
+                APP_ALL, "APP_ALL",
+                APP_NOW, "APP_NOW",
+                APP_NOT, "APP_NOT");
+    }
+
+    /**
+     * For log lines: names a MODE code, such as "mode MODE_PRI(2)".
+     */
+    public static String describeMode(String code) {
+        return describeCode("mode", code,
+                MODE_NON, "MODE_NON",
+                MODE_PUB, "MODE_PUB",
+                MODE_PRI, "MODE_PRI",
+                MODE_ALL, "MODE_ALL");
+    }
+
 
     /**
      * Same strings as PRIVATESTARTTIME, PRIVATEENDTIME, PUBLICSTARTTIME and PUBLICENDTIME below,
@@ -160,6 +196,16 @@
     public static final String MODEL_PUBLIC = "1";
     public static final String MODEL_PRIVATE = "2";
     public static final String MODEL_ALL = "3";
+
+    /**
+     * For log lines: names a MODEL code, such as "model MODEL_PRIVATE(2)".
+     */
+    public static String describeModel(String code) {
+        return describeCode("model", code,
+                MODEL_PUBLIC, "MODEL_PUBLIC",
+                MODEL_PRIVATE, "MODEL_PRIVATE",
+                MODEL_ALL, "MODEL_ALL");
+    }
 
 
     /**
@@ -185,6 +231,17 @@
      */
     public static final String PULL_MSG_SDK = "2";
     public static final String PULL_MSG_H5 = "1";
+
+    /**
+     * For log lines: names the source of a pull, such as "pull source PULL_MSG_SDK(2)".
+     */
+    public static String describePullSource(String code) {
+        return describeCode("pull source", code,
+                PULL_MSG_H5, "PULL_MSG_H5",
+                PULL_MSG_SDK, "PULL_MSG_SDK",
+                PULL_MSG_HOST, "PULL_MSG_HOST");
+    }
+
     public static final String UNREADE_NET = "displayNum";
     public static final String HOST_TYPE = "hostType";
     public static final String PRI_PAGE_SIZE = "priPageSize";
@@ -228,4 +285,25 @@
      * An int success code, 0, to compare with the value under the REQUST_RT_CODE key.
      */
     public static final int REQUST_RT_SUCESS = 0;
+
+    /**
+     * Builds the text for the describe methods. namedCodes holds a constant's value followed by
+     * its name, pair after pair. Names that share the code are joined with "/", and a code that
+     * matches nothing, null included, is reported as unknown with its raw text.
+     */
+    private static String describeCode(String codeSet, String code, String... namedCodes) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i + 1 < namedCodes.length; i += 2) {
+            if (namedCodes[i].equals(code)) {
+                if (names.length() > 0) {
+                    names.append('/');
+                }
+                names.append(namedCodes[i + 1]);
+            }
+        }
+        if (names.length() == 0) {
+            names.append("unknown");
+        }
+        return codeSet + " " + names + "(" + code + ")";
+    }
 }
